The route sweep in the start-up test gives too little for its running time. It stops at the first route that does not show its text, so every route after it goes unchecked, and several broken screens take several runs to find. It also never checks that the screen before a route has gone. The table's promise that each text belongs to one screen is only a comment.

One run should name every failing route with its reason, treat a lingering previous screen as a failure, and fail if two routes share a text, except those behind the campus gate.

`everyRouteOpens` walks `ROUTES`, calls `open(route)` and waits for that route's text. A failed wait is caught and rethrown at once as an `AssertionError` naming the route and text, which ends the loop. Whatever comes later in the table is not opened in that run. `open(route)` also stands outside the `try`, so an exception thrown directly from it does not even carry the route's name.

The second gap is what a pass proves. Waiting for a text only shows that the text is somewhere on the display. If the screen before already contained the next route's text, the wait would succeed although nothing had been opened. The comment on `ROUTES` rules this out by saying that each text is shown only by its own screen, but no test checks it, and the next sentence already hints at an exception: the campus, messages and audit routes all stop at the same gate.

I keep one sweep over the whole table and collect failures instead of throwing the first. Splitting the table into one test per area would isolate the areas better, but each area would still stop at its first failure unless it also collected, and the first run would have to be passed once per area. Collecting solves the actual problem and leaves the table as it is. `open(route)` moves inside the `try`, so a failure there is named as well.

For the screen before, I remember the last text that appeared in `shown`. Once the new text is up, I wait with `waitForNoText` for the previous one to disappear. The new text comes first because both screens may be up for a moment during a transition, and the helper's name and its use in the first-run test suggest that it waits rather than checks once. This relies on routes replacing each other rather than opening as overlays, which the table's wording supports but which still has to be confirmed by running the sweep.

Two details of that bookkeeping matter. `shown` changes only after a text has really appeared, so a route that fails to open does not become the previous screen for the next one. It is then updated before the wait for the old text, so a lingering screen is charged to one route and not to all that follow. If two gated routes come one after the other, or the routes between them fail, the previous and the new text are equal, and waiting for that text to vanish would be wrong; the comparison skips that case.

Take `stats`, which expects "课时统计", and suppose that it fails while `discover` and the rest work. Today the run ends with `stats did not show "课时统计"` and says nothing about `discover`. With the new loop `discover` is still opened, and because `shown` still holds "周视图" from `week`, that is the text that must be gone. The report then starts with `1 of`, the table's size and `routes failed:`, followed by the same `stats` line. If "课时统计" appears while "周视图" stays, today's loop passes, whereas the new one reports `stats showed "课时统计" but left "周视图" up`.

The collected errors must not lose their stack traces. The first becomes the cause of the final `AssertionError` and the others are attached as suppressed. The order matters, since a crash inside one screen can probably bring down the ones after it, and the first entry is then the one to read. The price is that a badly broken build waits out every failing route, which I accept because a passing run pays only for the extra wait.

The claim about the texts gets its own test. It groups the routes by text and expects exactly one shared group, `GATED_ROUTES`, in table order. A new entry that reuses another screen's text fails there with the routes listed, and the comment on `ROUTES` now says that the gated ones share the gate's text.

@@ -31,21 +31,50 @@
         waitFor { rule.activity.isFinishing }
     }
 
-    /** Every registered route opens its own screen through the host's own route channel. */
+    /**
+     * Every registered route opens its own screen through the host's own route channel, and the
+     * screen before it goes. The sweep runs to its end, so one run names every broken route.
+     */
     @Test
     fun everyRouteOpens() {
         passFirstRun()
+        val failures = mutableListOf<AssertionError>()
+        var shown: String? = null
         for ((route, text) in ROUTES) {
-            open(route)
-            try { waitForText(text) } catch (e: Throwable) { throw AssertionError("$route did not show \"$text\"", e) }
+            var problem = "did not show \"$text\""
+            try {
+                open(route)
+                waitForText(text)
+                val previous = shown
+                shown = text
+                // Two gated routes in a row share the gate's text, which then rightly stays.
+                if (previous != null && previous != text) {
+                    problem = "showed \"$text\" but left \"$previous\" up"
+                    waitForNoText(previous)
+                }
+            } catch (e: Throwable) {
+                failures += AssertionError("$route $problem", e)
+            }
         }
+        if (failures.isNotEmpty()) {
+            val heading = "${failures.size} of ${ROUTES.size} routes failed:\n"
+            val report = failures.joinToString("\n", prefix = heading) { it.message.orEmpty() }
+            throw AssertionError(report, failures.first()).apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** The sweep tells screens apart by their texts, so only the gated routes may share one. */
+    @Test
+    fun onlyGatedRoutesShareAText() {
+        val shared = ROUTES.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(listOf(GATED_ROUTES), shared)
     }
 
     companion object {
         /**
          * The registered routes, with arguments where they take some (game rooms left out: they join
-         * a room), each with a text that only its own screen shows. The campus, messages and audit
-         * routes stand behind the campus gate, which stays shut.
+         * a room), each with a text that only its own screen shows. Only the [GATED_ROUTES] share
+         * a text, the gate's.
          */
         val ROUTES = linkedMapOf(
             "week" to "周视图", "stats" to "课时统计", "discover" to "添加好友课表", "vocab" to "当前词书",
@@ -64,5 +93,8 @@
             "import" to "教务一键同步（推荐）", "exam" to "暂无考试", "memoEdit" to "保存备忘", "statsDetail/x/0" to "学科详情",
             "friend/1" to "🤝 共同空闲",
         )
+
+        /** The campus, messages and audit routes stand behind the campus gate, which stays shut. */
+        val GATED_ROUTES = listOf("campus", "campusMsgs", "campusAudit")
     }
 }
